When a subscription's meters yield maximum-power consos (kW and kVA) but no active-energy conso, the power maxima are dropped without a trace. The readings behind them are still counted as used by the status update, yet no power conso is saved and nothing shows up on the job result. Billing therefore loses the reached power of such subscriptions. The job should still save the merged kW and kVA consos in that case, over the period the power consos themselves cover, and warn so the situation stays visible. Subscriptions that do have active-energy consos must behave exactly as today.

Today, once the per-meter consos are gathered, the calculation takes the highest kW and kVA quantities into the two-slot pma array. It then removes every PUISSANCE_MAX_ATTEINTE_KW and PUISSANCE_MAX_ATTEINTE_KVA conso from consoList. Next it looks for the ENERGIE_ACTIVE conso with the earliest previous mesure and the one with the latest current mesure. Only when both are found does it add one kW and one kVA conso over that span. The existing comment already admits the consequence: without any ENERGIE_ACTIVE conso, no power conso is saved at all.

That is worse than a missing value. The copy sourceConsos is taken before the power consos are removed, and its comment says the status update deliberately counts the readings those consos reference. So a reading whose only purpose was to carry a power maximum is treated as used. Meanwhile the value it carried is thrown away. The subscription is also registered as a success, and no warning reaches jobExecutionResult. Nobody would know the maxima vanished.

Take one example. Two meters produce power consos of 120 kW and 150 kW plus a 180 kVA conso, and no ENERGIE_ACTIVE conso, for instance only reactive energy. Today pma ends up as 150 and 180, and both power consos are removed. firstConso and lastConso are empty, so consoList holds only the non-power consos when saveAll and the history creation run. Nothing records 150 or 180. With the new lines, the power consos themselves provide the period, and two consos of 150 kW and 180 kVA are saved over it. A warning naming the subscription code is logged and registered.

Now a subscription that has ENERGIE_ACTIVE consos, say from the 1st to the 31st on one meter. Today the merged power consos span from that conso's previous mesure to its current mesure. With the new lines, the period is searched among the ENERGIE_ACTIVE consos first, so it is the same pair of mesures. The same two consos are built, and no warning is added. This path must not move at all, and a test should pin it down.

I prefer a fallback to the power consos' own mesures over other obvious choices. Building the power consos from the subscription dates would need mesures that do not exist, because ConsoBuilderHTA.buildConso takes a previous and a current Mesure. Keeping the per-meter power consos as they are would break the one-kW, one-kVA rule the rest of the block is built around. The removed power consos already hold real mesures from the same readings. Their earliest previous and latest current mesure are the natural stand-in for the active-energy span.

To avoid writing the earliest-previous and latest-current search twice, I move it into a small private helper. It returns the two mesures as an Optional of a two-element Mesure array, index 0 the start and index 1 the end. This follows the file's own habit of small arrays, like the Date[] of getDateRachat and the BigDecimal[] pma. The block first asks the helper about the ENERGIE_ACTIVE consos. Only if that gives nothing and power consos were present does it ask again about the power consos.

In the helper I skip consos whose previous mesure is null when looking for the start, and those whose current mesure is null when looking for the end. updateReleveStatuses already filters null mesures, which suggests they can occur. A power maximum is probably tied to a single reading, so a null previous mesure there seems likely. Without the filter, Comparator.comparing would probably fail on a null date. For ENERGIE_ACTIVE consos, which come from a pair of readings, both mesures are probably always set, so the filter changes nothing on the existing path. If either end cannot be found, the helper returns empty, just as the current code does nothing unless both firstConso and lastConso are present.

The warning depends on the outcome of the fallback. If the power consos give a period, the text says there is no active-energy conso for the subscription and that the maximum reached power covers the period of the power consos. If they do not, the text says no usable period exists for the maximum reached power of the subscription. In that second case the behaviour equals today's, nothing power-related is saved, but it is now visible. Both messages go through log.warn and jobExecutionResult.registerWarning, like the other per-subscription warnings in this method. They are in French like the rest.

When there is neither an ENERGIE_ACTIVE conso nor any power conso, no fallback is attempted and no warning is emitted. Nothing is added, as today. That case is simply a subscription without power data, so warning about it would be noise.

I also give the pair of power types a name: a static EnumSet used to pick out the consos to remove. The removal filter and the fallback then agree on what a power conso is. TypeConso is an enum, since the switch in the pma loop uses its unqualified constants, so EnumSet is appropriate and needs one import. I keep the removed consos in a local list instead of filtering inside removeAll, because that list is the fallback's input.

One subtlety: in the fallback, pma still covers both types. A subscription with only kW consos and no active energy will therefore also save a kVA conso of zero over the same period. This is exactly what the existing path does for a subscription with active energy but no kVA data, so I keep the two paths consistent. I also do not check that the start mesure lies before the end mesure. The power consos come from readings already sorted per meter, and the active-energy path does no such check either.

Some comments need care. The file's header currently says the code merges the maximum-power consos into one kW and one kVA conso. That remains true, but I extend it to say which consos provide the span. The comment above the removal says no power conso is saved without ENERGIE_ACTIVE. That becomes false and must be rewritten to describe the fallback and its warning. The comment on sourceConsos stays true, and I add that those readings now match saved power consos even when no active energy exists.

Nothing else changes. execute and calculateConsoListInNewTransaction keep their signatures, so the job still calls execute with the result and the job instance. The per-subscription transaction and error handling are untouched. updateReleveStatuses still receives the same sourceConsos copy. The order of consoList stays the non-power consos followed by the kW conso and then the kVA conso.

A test should cover four cases. First, a subscription with only power and reactive consos: the saved list must now contain one kW and one kVA conso with the pma values, and one warning. Second, a subscription with ENERGIE_ACTIVE consos: its output must be identical to today's, with no new warning. Third, power consos whose mesures are all missing on one side: nothing power-related is saved, and the "no usable period" warning appears. Fourth, a subscription without any power conso: no warning at all.

@@ -6,8 +6,9 @@
  * and recorded for that subscription only, and the other subscriptions still run. For one
  * subscription, the code collects and filters its readings per meter, prepends the reading that
  * precedes the period, and builds consos per meter with ConsoBuilderHTA. It then merges the
- * maximum-power consos into one kW and one kVA conso, saves the consos and their history, and
- * marks each reading PRECALCULE or NON_UTIL.
+ * maximum-power consos into one kW and one kVA conso, spanning the active-energy consos or, when
+ * there are none, the power consos themselves. It saves the consos and their history, and marks
+ * each reading PRECALCULE or NON_UTIL.
  */
 package org.cyberix.admin.jobBean;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,12 @@
  */
 @Stateless
 public class CalculConsoHTAJobBean extends AbstractConsoJobBean {
+
+    /**
+     * Types of the per-meter power consos that are merged into one conso per type for the whole
+     * subscription.
+     */
+    private static final Set<TypeConso> PUISSANCE_MAX_TYPES = EnumSet.of(TypeConso.PUISSANCE_MAX_ATTEINTE_KW, TypeConso.PUISSANCE_MAX_ATTEINTE_KVA);
 
     /**
      * Used to obtain the business proxy of this bean, because a plain call on this would bypass
@@ -298,7 +306,8 @@
         });
         if (!consoList.isEmpty()) {
             // This copy is taken before the per-meter power consos are removed, so the status
-            // update also counts the readings referenced by those consos.
+            // update also counts the readings referenced by those consos; their maxima are saved
+            // through the merged power consos, even when no ENERGIE_ACTIVE conso exists.
             List<Conso> sourceConsos = new ArrayList<>(consoList);
             // Index 0 holds the highest kW value and index 1 the highest kVA value across all
             // meters, starting at zero. Example: kW consos of 120 and 150 on two meters give 150.
@@ -310,19 +319,32 @@
                     case PUISSANCE_MAX_ATTEINTE_KVA -> pma[1] = pma[1].max(conso.getQuantite());
                 }
             });
-            // The per-meter power consos are replaced by one kW and one kVA conso spanning from
-            // the earliest previous mesure to the latest current mesure of the ENERGIE_ACTIVE
-            // consos. If there is no ENERGIE_ACTIVE conso, no power conso is saved at all.
-            consoList.removeAll(consoList.stream().filter(conso ->
-                            conso.getTypeConso() == TypeConso.PUISSANCE_MAX_ATTEINTE_KW || conso.getTypeConso() == TypeConso.PUISSANCE_MAX_ATTEINTE_KVA)
+            // The per-meter power consos are replaced by one kW and one kVA conso. Their period
+            // runs from the earliest previous mesure to the latest current mesure of the
+            // ENERGIE_ACTIVE consos; without any ENERGIE_ACTIVE conso, the removed power consos
+            // give that period instead, with a warning, so their maxima are still saved. If no
+            // period can be found at all, no power conso is saved and a warning says so.
+            List<Conso> powerConsos = consoList.stream()
+                    .filter(conso -> PUISSANCE_MAX_TYPES.contains(conso.getTypeConso()))
+                    .collect(Collectors.toList());
+            consoList.removeAll(powerConsos);
+            Optional<Mesure[]> period = findConsoPeriod(consoList.stream()
+                    .filter(conso -> conso.getTypeConso() == TypeConso.ENERGIE_ACTIVE)
                     .collect(Collectors.toList()));
-            Optional<Conso> firstConso = consoList.stream().filter(conso -> conso.getTypeConso() == TypeConso.ENERGIE_ACTIVE)
-                    .min(Comparator.comparing(Conso::getDatePreviousMesure));
-            Optional<Conso> lastConso = consoList.stream().filter(conso -> conso.getTypeConso() == TypeConso.ENERGIE_ACTIVE)
-                    .max(Comparator.comparing(Conso::getDateCurrentMesure));
-            if (firstConso.isPresent() && lastConso.isPresent()) {
-                consoList.add(ConsoBuilderHTA.buildConso(pma[0], firstConso.get().getPreviousMesure(), lastConso.get().getCurrentMesure(), TypeConso.PUISSANCE_MAX_ATTEINTE_KW, StatutConso.A_VALORISER));
-                consoList.add(ConsoBuilderHTA.buildConso(pma[1], firstConso.get().getPreviousMesure(), lastConso.get().getCurrentMesure(), TypeConso.PUISSANCE_MAX_ATTEINTE_KVA, StatutConso.A_VALORISER));
+            if (period.isEmpty() && !powerConsos.isEmpty()) {
+                period = findConsoPeriod(powerConsos);
+                String warning = period.isPresent()
+                        ? "Aucune conso d'énergie active pour la souscription " + subscription.getCode()
+                                + " : la puissance max atteinte porte sur la période des consos de puissance"
+                        : "Aucune période exploitable pour la puissance max atteinte de la souscription " + subscription.getCode();
+                log.warn(warning);
+                jobExecutionResult.registerWarning(warning);
+            }
+            if (period.isPresent()) {
+                Mesure previousMesure = period.get()[0];
+                Mesure currentMesure = period.get()[1];
+                consoList.add(ConsoBuilderHTA.buildConso(pma[0], previousMesure, currentMesure, TypeConso.PUISSANCE_MAX_ATTEINTE_KW, StatutConso.A_VALORISER));
+                consoList.add(ConsoBuilderHTA.buildConso(pma[1], previousMesure, currentMesure, TypeConso.PUISSANCE_MAX_ATTEINTE_KVA, StatutConso.A_VALORISER));
             }
             epiConsoService.saveAll(consoList);
             epiHistoConsoService.create(subscription, consoList);
@@ -351,6 +373,25 @@
         if (!relevesByUsage.get(false).isEmpty()) {
             epiReleveService.updateStatus(relevesByUsage.get(false), StatutReleve.NON_UTIL);
         }
+    }
+
+    /**
+     * Returns the period covered by the given consos as a pair of mesures: index 0 is the previous
+     * mesure with the earliest date and index 1 the current mesure with the latest date. Consos
+     * missing the mesure in question are ignored, and the result is empty when either end cannot
+     * be found.
+     */
+    private Optional<Mesure[]> findConsoPeriod(List<Conso> consos) {
+        Optional<Conso> firstConso = consos.stream()
+                .filter(conso -> conso.getPreviousMesure() != null)
+                .min(Comparator.comparing(Conso::getDatePreviousMesure));
+        Optional<Conso> lastConso = consos.stream()
+                .filter(conso -> conso.getCurrentMesure() != null)
+                .max(Comparator.comparing(Conso::getDateCurrentMesure));
+        if (firstConso.isEmpty() || lastConso.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Mesure[]{firstConso.get().getPreviousMesure(), lastConso.get().getCurrentMesure()});
     }
 
     private Optional<List<Conso>> dispatchCalculConso(Subscription subscription, List<Releve> releveList, Date[] dateRachat) {
